When the stored local network permission status leads to the system permission dialog, the checker stores UNSPECIFIED and stops there. The user's answer is neither stored nor logged until some later check runs, so the app holds an undecided status just after the user has decided.

The answer should be stored and logged as authorized or denied as soon as the user is back in the activity. The check may take as long as the dialog stays open. If the activity is destroyed first, UNSPECIFIED should stay for a later check. All other paths should store and log what they do today.

The gap is in the branch of `checkPermission` for a stored status at position 1 when the permission is missing. That branch calls `ActivityCompat.requestPermissions` with code 65280, stores `MDX_LOCAL_NETWORK_PERMISSION_STATUS_UNSPECIFIED` and returns. Its own comment says that nothing is logged there and that the method does not read the dialog's result. The one moment when the user makes a decision is therefore the moment this code does not record.

Take a stored status at position 1 with the permission not held, and a user who taps allow. Under the present lines the store ends at UNSPECIFIED and no response event is logged by this call. Under the new lines the store goes to UNSPECIFIED while the dialog is open, then to AUTHORIZED once the user is back, and one AUTHORIZED event is logged. If the user refuses instead, the same sequence ends in DENIED, with one DENIED event.

The cause is that `requestPermissions` only starts the dialog. The answer arrives later through the activity, and nothing in this branch waits for it. Something has to tell the checker that the dialog has closed, and the checker then has to look at the permission again.

One option is a public method that takes the request code and the grant results, to be called from the activity's `onRequestPermissionsResult`. That only works if every host activity forwards its results, and a host that forgets would silently keep today's behaviour. The checker already holds the activity as `context`, so it can observe the return itself. `Application.ActivityLifecycleCallbacks` is a plain platform interface and needs no cooperation from the host.

I also prefer to wait inside `checkPermission` rather than start a second piece of work from a callback. The method is already a suspend function, so it can suspend without blocking a thread. Waiting there also settles an ordering problem: a separate callback could store AUTHORIZED while the write of UNSPECIFIED is still in progress, and UNSPECIFIED could then land last. With one sequential flow, UNSPECIFIED is always written before the wait begins, and the answer is always written after it.

The signal has to be more precise than the next resume. If the check runs while the activity is still starting, the activity can resume once before the dialog covers it, and treating that resume as the answer would record DENIED before the user has seen anything. The watcher therefore ignores a resume until it has seen a pause of the same activity. It is registered before the permission is requested, so the pause caused by the dialog cannot slip past it. It also compares the activity by identity, because application-wide callbacks report every activity in the process.

There is a milder case in the other direction. If the activity is already paused when the request is made and the dialog opens without a resume in between, the first return has no recorded pause and is ignored. The answer is then picked up at the next pause and resume, or by a later check. A late record is better than a wrong one, so I accept that.

The activity may also be destroyed while the dialog is open, for example on a configuration change. Waiting for that instance to resume would never end, so destruction completes the wait with false. In that case nothing further is stored or logged, and UNSPECIFIED remains for a later check, which is what the present code leaves behind every time.

Cleanup belongs in a `finally` block that covers the request, the write of UNSPECIFIED and the wait. If the coroutine is cancelled or one of those calls throws, the callbacks are still unregistered and the application does not keep a reference to the activity through the watcher. The result is held in a `CompletableDeferred`, which can be completed from the main thread while the coroutine runs on another dispatcher. The pause marker itself is only touched by the lifecycle callbacks.

After the return I ask `ContextCompat.checkSelfPermission` directly and compare the result with 0. On this path the check has already established that the permission is missing, so the only open question is whether it is held now. A dialog dismissed without a choice leaves the permission unheld and is recorded as DENIED. I think that is right, because the status has no separate value here for a dismissed dialog, and the first branch already maps not granted to DENIED.

Storing and then logging an outcome is exactly what the branch at position 0 does, so both paths can share `recordOutcome`, which keeps that order. The last branch logs first and writes the store only on a change, so it must not use the same helper. It shares only `outcomeOf`, the mapping from a boolean to AUTHORIZED or DENIED. For a stored AUTHORIZED and a granted check, it still logs AUTHORIZED and skips the write.

The visible difference for callers is that `checkPermission` now finishes later on the dialog path, after the user returns or the activity is destroyed. Another listener starts the checker through `initialize()`, which probably only launches this work and does not wait for it, so the longer duration should not hold that listener up. Whether the coroutine scope outlives the dialog still has to be checked. If the scope is cancelled earlier, the wait ends and the stored UNSPECIFIED is left for a later check. Anyone counting response events should also expect one more per answered dialog.

The comments have to follow the behaviour. The summary at the top should say that the answer is recorded, the documentation of `checkPermission` should mention the suspension, and the branch comment that says nothing is logged becomes false and needs replacing.

Tests should drive the lifecycle callbacks against a fake store. The key cases are pause then resume with the permission held, which must give UNSPECIFIED then AUTHORIZED and one event, and the same sequence without the permission, which must give DENIED. A resume with no earlier pause must leave the check suspended, as must a pause and resume of a different activity. Destruction must leave UNSPECIFIED with no event, and in every case, cancellation included, the callbacks must end up unregistered.

@@ -2,22 +2,27 @@
  * Keeps a stored local network permission status in step with the platform grant and reports each
  * outcome. checkPermission reads the status from the SessionHolder2 that repositoryProvider
  * returns. It works out granted or denied from a flag, the SDK level and a permission check. It
- * then stores and logs that result, or asks the user for the permission. sendStatus logs through
+ * then stores and logs that result, or asks the user for the permission and stores and logs the
+ * answer once the user is back in the activity. sendStatus logs through
  * eventLogger, either by the legacy listener path or as a ClientErrorEvent proto. openAppSettings
  * opens the app's system settings page.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import javax.inject.Provider
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.protobuf.BuilderAccess
 import com.google.protobuf.GeneratedMessageLite
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,7 +43,8 @@
 
     /**
      * repositoryProvider.get() is called again for each read and write, so each one goes to
-     * whatever instance the provider returns at that moment.
+     * whatever instance the provider returns at that moment. After asking for the permission, this
+     * suspends until the user is back in the activity or the activity is destroyed.
      */
     suspend fun checkPermission() {
         // Only counts as missing when the flag is on, the platform has the permission and it is not held.
@@ -52,15 +58,7 @@
         // Branches on the enum position of the stored status rather than on named constants, so
         // reordering that enum's constants changes which branch runs.
         when (status.ordinal) {
-            0 -> {
-                val newStatus = if (isGranted) {
-                    LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED
-                } else {
-                    LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_DENIED
-                }
-                (repositoryProvider.get() as SessionHolder2).sendStatus(newStatus)
-                sendStatus(newStatus)
-            }
+            0 -> recordOutcome(isGranted)
             // When granted, NOT_ASKED is logged while AUTHORIZED is stored, so the logged and
             // stored values differ on this path.
             1 -> if (isGranted) {
@@ -68,25 +66,16 @@
                 (repositoryProvider.get() as SessionHolder2).sendStatus(LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED)
                 return
             } else {
-                // When not granted, the system dialog is requested with code 65280 and UNSPECIFIED
-                // is stored; nothing is logged here, and this method does not read the dialog's
-                // result.
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(
-                        "android.permission.ACCESS_LOCAL_NETWORK",
-                    ),
-                    65280,
-                )
-                (repositoryProvider.get() as SessionHolder2).sendStatus(LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_UNSPECIFIED)
+                // When not granted, the user is asked and the answer is recorded. If the activity is
+                // destroyed first, the stored UNSPECIFIED is left for a later check.
+                if (requestPermissionAndAwaitReturn()) {
+                    val answer = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_LOCAL_NETWORK")
+                    recordOutcome(answer == 0)
+                }
                 return
             }
             else -> {
-                val newStatus = if (isGranted) {
-                    LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED
-                } else {
-                    LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_DENIED
-                }
+                val newStatus = outcomeOf(isGranted)
                 sendStatus(newStatus)
                 // Logging happens on every call, but the store is written only on a change; for
                 // example, a stored AUTHORIZED with a granted check skips the write.
@@ -95,6 +84,63 @@
                 }
             }
         }
+    }
+
+    private fun outcomeOf(isGranted: Boolean): LocalNetworkPermissionStatus = if (isGranted) {
+        LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_AUTHORIZED
+    } else {
+        LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_DENIED
+    }
+
+    private suspend fun recordOutcome(isGranted: Boolean) {
+        val newStatus = outcomeOf(isGranted)
+        (repositoryProvider.get() as SessionHolder2).sendStatus(newStatus)
+        sendStatus(newStatus)
+    }
+
+    /**
+     * Returns true once the user is back from the system dialog, or false if the activity is
+     * destroyed first.
+     */
+    private suspend fun requestPermissionAndAwaitReturn(): Boolean {
+        val watcher = DialogReturnWatcher(context)
+        // Registered before the request so that the pause caused by the dialog is not missed.
+        context.application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            ActivityCompat.requestPermissions(
+                context,
+                arrayOf("android.permission.ACCESS_LOCAL_NETWORK"),
+                65280,
+            )
+            // Stored before the wait, so UNSPECIFIED can never overwrite the answer.
+            (repositoryProvider.get() as SessionHolder2).sendStatus(LocalNetworkPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_UNSPECIFIED)
+            return watcher.returned.await()
+        } finally {
+            context.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    private class DialogReturnWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        val returned = CompletableDeferred<Boolean>()
+        private var wasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume with no earlier pause belongs to the activity starting up, not to the dialog.
+            if (activity === host && wasPaused) returned.complete(true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) returned.complete(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun sendStatus(status: LocalNetworkPermissionStatus) {
